GenPazl treats diff as a clue floor, but the puzzles it returns fall below that floor. Digging only stops after a kept removal has pushed the clue count under diff, so asking for 30 clues gives 29, or 28 when symmetric removal takes a pair. In symmetric mode the centre cell also counts as two tried cells. The floor should mean what it says: a finished puzzle never has fewer clues than diff, in either removal mode. It may still end above diff when no further removal keeps the solution unique.

The digging loop in GenPazl starts with digitsToDelete at 81 and lowers it each time a blanked cell, or a blanked symmetric pair, leaves sudokuSolv.solve() returning 1. Only after that decrease does it check the floor, with `if(digitsToDelete < diff) {cntr = 81;}`. The removal that crosses the floor has already been kept by then. The check just ends the loop, one removal too late.

The result is a puzzle with fewer clues than requested, every time the floor is reached. In plain mode, with diff = 30, the count comes down to 30, the next unique removal takes it to 29, 29 < 30 ends the loop, and 29 clues go to Settings.lastmatrix. In symmetric mode the count can pass from 31 straight to 29, or from 30 to 28, because a pair removes two clues at once. The comment on GenPazl calls diff a clue floor and then describes these undershoots as expected. A floor that is routinely broken by one or two clues is a defect, and callers such as the menu, which pass a difficulty value straight in, get puzzles slightly harder than asked.

The fix has to sit in front of the removal, not after it. In plain mode that is simple: if the loop only runs while digitsToDelete > diff, then one more kept removal leaves at least diff clues. I fold the floor into the while condition as `cntr < 81 && digitsToDelete > diff` and drop the `cntr = 81` trick from both branches. That also makes the exit reason readable. Digging ends because every cell has been tried or because the floor has been reached, not because a counter was forced to its limit.

Symmetric mode needs more, because the step size is not fixed. A pair removes two clues, while the centre cell, which mirrors onto itself, removes one. So I work out the size first as `(b == 4 && c == 4) ? 1 : 2`. That expression is already used today, but only after a successful solve, to decide how much to take off the count. If `digitsToDelete - cells < diff`, the pair would cross the floor, and I skip it without blanking anything or calling the solver.

A skipped pair can never fit later. The clue count only ever goes down, so a pair that does not fit at 31 clues with diff 30 will not fit at any later point either. It is therefore correct to mark both cells in maskdigit and count them in cntr, exactly as a pair the solver rejects is treated. Leaving them unmarked would make the loop keep drawing them at random with no chance of success. Marking them lets cntr run out, so the loop ends once every cell has been settled.

That brings in the counting of the centre cell. Today the symmetric branch always does `cntr += 2`, even when b and c are both 4 and only one cell is involved. The loop still ended because the total came to 82 rather than 81, but cntr then no longer meant what its comment says, the number of cells tried. Since I now compute `cells` before the floor check anyway, I use it for cntr too. After all 40 pairs and the centre have been handled, cntr is exactly 81 and `cntr < 81` ends the loop on the last cell, not one step past it.

Under the new lines, the symmetric example goes like this. With diff = 30 and 31 clues left, any further pair is skipped, since 31 - 2 = 29 < 30. If the centre has not been tried yet, 31 - 1 = 30 passes the check, so it is blanked and solved. If that keeps the solution unique, the count becomes 30, the while condition 30 > 30 fails, and the puzzle has exactly 30 clues. If the centre was already used, or the solver rejects it, the remaining pairs are marked one by one as they are drawn, and the puzzle ends with 31 clues. That is above the floor rather than below it. With 32 clues left, a unique pair brings the count to exactly 30 and digging stops there.

In plain mode with diff = 30, the loop keeps removing until digitsToDelete is 30 and then stops on its condition, so the result has 30 clues instead of 29. When uniqueness stops the digging earlier, for example because every remaining cell is needed, the puzzle ends above diff. That happens today as well, and the new lines change nothing about it.

I keep the rest of the branch as it is. The values are still saved in m and n before blanking, the cells are still set to -1, a failed solve still restores both values, and a kept one now lowers digitsToDelete by `cells`. For the centre, m and n read the same cell, so restoring both writes the same value twice, as before. The `continue` that skips a pair jumps back to the while condition, which is right: nothing was blanked, so there is nothing to restore, and the next random draw follows.

Some edge values also behave more sensibly. With diff at 81 or more, the loop never starts, because 81 > diff is false, and the puzzle is the full grid. Today the first cell is always blanked and the loop then ends, so one cell, or a pair in symmetric mode, disappears regardless. With diff at 0 or below, the floor never binds, and digging goes on until every cell has been tried, the same as now. The final pass that turns -1 into 0 and copies the result to Settings.lastmatrix, and the earlier StoreMatrix(pole) call, stay untouched. The solution and the output format are unchanged.

I considered keeping the check after the removal and undoing the removal that crossed the floor. That would work in plain mode. In symmetric mode, though, it would mean calling the solver on a pair that is then thrown away, and it would still need the pair/centre distinction to decide what to undo. Checking in front is cheaper and makes the rule simple: a removal is only tried if keeping it would respect the floor.

The comments have to follow. The header comment says a removal is kept only when solve() returns 1; it now also has to mention the floor. The GenPazl javadoc currently states that diff = 30 ends at 29 or 28 clues, which becomes false, so it should say the count never drops below diff and that symmetric mode skips pairs that would cross it. The comment on digitsToDelete gains the fact that it never goes below diff. The comment over the loop says that skipped cells count as tried and names both exit reasons. The old comment that placed the centre-cell note at the decrease moves to where `cells` is worked out.

A test should pin down the floor for several values of diff, in both symmetric and plain mode. The number of nonzero cells in Settings.lastmatrix must always be at least diff. For modest values such as 30 or 31, where digging normally reaches the floor, it will usually equal diff in plain mode and be diff or diff + 1 in symmetric mode. It is also worth checking that every nonzero cell still matches Settings.matrix, so the floor change cannot break consistency with the stored solution. A quick case with diff = 81 should give a puzzle with no blanks. Since the generator is random, these checks belong in a loop over several runs, not in a single call.

@@ -1,9 +1,10 @@
 /*
  * Builds a Sudoku puzzle. It copies a fixed solved grid into pole and scrambles it with 1000
  * random moves that keep the grid valid, then stores that solution in Settings.matrix. Next it
- * blanks random cells, keeping each removal only when sudokuSolv.solve() returns 1. Every step
- * edits pole in place, so GenPazl must copy and mix before digging. Blanked cells hold -1 while
- * digging and become 0 in the result copied to Settings.lastmatrix.
+ * blanks random cells, keeping each removal only when sudokuSolv.solve() returns 1 and the clue
+ * count stays at or above the requested floor. Every step edits pole in place, so GenPazl must
+ * copy and mix before digging. Blanked cells hold -1 while digging and become 0 in the result
+ * copied to Settings.lastmatrix.
  */
 package me.sytevik.sudoku;
 
@@ -163,8 +164,10 @@
     }
 
     /**
-     * Here diff is a clue floor. Digging stops once the clue count drops below diff, so diff=30
-     * ends at 29 clues, or at 28 when symmetric removal takes a pair at once.
+     * Here diff is a clue floor. A removal is tried only if keeping it leaves at least diff clues,
+     * and digging stops once the count reaches diff or every cell has been tried, so diff=30 never
+     * ends below 30 clues. In symmetric mode a pair that would cross the floor is skipped, while
+     * the centre cell, which removes only one clue, may still fit.
      */
     public void GenPazl(int diff){
         int[][] maskdigit = new int[9][9];
@@ -180,16 +183,17 @@
         }
         MatrixMix();
         StoreMatrix(pole);
-        // Counts the clues still on the board; it drops only when a removal is kept.
+        // Counts the clues still on the board; it drops only when a removal is kept and never
+        // goes below diff.
         int digitsToDelete = 81;
         int cntr = 0;
         int b = 0;
         int c = 0;
         SudokuSolv sudokuSolv = new SudokuSolv(pole);
 
-        // cntr counts cells tried, including rejected ones; maskdigit stops a cell from being
-        // tried twice.
-        while(cntr < 81){
+        // cntr counts cells tried, including rejected and skipped ones; maskdigit stops a cell
+        // from being tried twice. Digging ends when every cell is tried or the floor is reached.
+        while(cntr < 81 && digitsToDelete > diff){
             b = rand.nextInt(9);
             c = rand.nextInt(9);
             int m = 0;
@@ -197,13 +201,20 @@
                 // remove a cell together with its point-symmetric counterpart
                 if (maskdigit[b][c] != 1 && maskdigit[8 - b][8 - c] != 1){
 
+                    // The centre cell is its own mirror, so only one cell is involved there.
+                    int cells = (b == 4 && c == 4) ? 1 : 2;
+                    cntr += cells;
+                    maskdigit[b][c] = 1;
+                    maskdigit[8 - b][8 - c] = 1;
+                    // The clue count only drops, so a pair that would cross the floor now can
+                    // never fit later; it stays marked in maskdigit and is not tried.
+                    if (digitsToDelete - cells < diff){
+                        continue;
+                    }
                     m =  pole[b][c];
                     int n = pole[8-b][8-c];
                     pole[b][c] = -1;
                     pole[8-b][8-c] = -1;
-                    cntr += 2;
-                    maskdigit[b][c] = 1;
-                    maskdigit[8 - b][8 - c] = 1;
                     int nf = sudokuSolv.solve();
                     // The solver did not return 1, so both values are restored. The cells stay
                     // marked in maskdigit and are never retried.
@@ -211,10 +222,8 @@
                         pole[b][c] = m;
                         pole[8-b][8-c] = n;
                     }else{
-                        // The centre cell is its own mirror, so only one cell was blanked.
-                        digitsToDelete -= (b == 4 && c == 4) ? 1 : 2;
+                        digitsToDelete -= cells;
                     }
-                    if(digitsToDelete < diff) {cntr = 81;}
                 }
             }else{
                 if (maskdigit[b][c] != 1){
@@ -226,9 +235,10 @@
                     if (nf != 1){
                         pole[b][c] = m;
                     }else{
+                        // The loop runs only while the count is above diff, so one kept
+                        // removal cannot cross the floor.
                         digitsToDelete--;
                     }
-                    if(digitsToDelete < diff) {cntr = 81;}
                 }
             }
         }
